Stopping an upload does not behave predictably. A listener can be told CANCEL twice for one stop. A stop requested before the upload thread gets going still hashes the file and posts START. A stop that lands after the reply can still end in SUCCESS or FAIL. Two uploads started in the same millisecond can cancel each other. Write errors in the body are swallowed rather than reported.

Stopping should be honoured at every stage, and a listener should hear exactly one outcome per upload. Screens that call stopThread on exit rely on this.

Today stopping an upload rests on three mechanisms that overlap. stopThread clears the volatile _run flag and calls cancelTag. The chunk loop in ProgressRequestBody.writeTo breaks when it sees the cleared flag. run()'s catch block reports CANCEL for any exception thrown while _run is false. These pieces were written independently, and the outcomes they post are not coordinated.

The clearest symptom is the double CANCEL. Its own comment already admits it: the finally block in writeTo posts CANCEL whenever _run is false, and "run()'s handler can post CANCEL too if the call then throws". Take a 10,000-byte file stopped after the second 2048-byte chunk. Progress 20 and 40 have been posted, the loop breaks with 4096 bytes written, and the finally block posts CANCEL. writeTo then returns normally. But contentLength() promised 10,000 bytes for that part, so OkHttp's fixed-length sink very probably throws when the body is closed short, or the cancelled call throws. Either way run() lands in its catch with _run false and posts a second CANCEL. A listener that frees resources or finishes an Activity on CANCEL runs that code twice.

The request tag is the second weakness. run() sets mRequestTag to the current time in milliseconds, and cancelTag walks the dispatcher of the one static OkHttpClient that every instance shares. Two uploads started in the same millisecond both get a tag such as "1700000000000". Stopping one cancels both running calls, and the untouched upload reports FAIL, because its own _run is still true. The tag is also null until run() begins, so cancelTag has to bail out early. I want a tag that is unique per instance and exists from construction. A static AtomicLong counter, read in a final field initialiser, gives "HttpFileUpload-1", "HttpFileUpload-2" and so on. The tag is only a local OkHttp request tag and is never sent to the server, so changing its form touches no protocol. With the field final and never null, the null check in cancelTag and its comment go away. I replace them with a remark that before run() has issued the call nothing matches, and the cleared flag covers that case.

The third weakness is a stop that arrives before or during the start of run(). Both the VideoShareActivity and FeedbackAdviceActivity screens call stopThread(true). If that happens before the thread has reached the network, the current run() still hashes the whole file. It still posts START, builds and executes the request, and only then does writeTo notice the flag, which leads to the double CANCEL again. I add a check of _run at the very top of run() and another right after the md5 is computed. Hashing reads the entire file and can take a noticeable time. If either check sees the flag cleared, run() posts CANCEL and returns, without START and without opening a connection. A stop before the thread was ever started still produces no event at all, as today, because run() never runs.

The fourth case is a stop that arrives after the body has gone out but before the reply is handled. cancelTag then cancels a running call. If the server has already answered, execute() may still return a 200, fileUploadOkHandler runs, and the listener gets SUCCESS or FAIL for an upload it asked to stop. I check _run again right after execute() returns. If the flag is cleared, the outcome is CANCEL whatever the server said. The existing 200 and non-200 branches become the else-if and else of that check. response.close() still follows, so the connection is released in every branch.

Separate checks can still leave races: the flag can flip between a check and the post. So I also guarantee exactly one outcome centrally rather than by reasoning about every path. An AtomicBoolean mFinished is set by the first SUCCESS, FAIL or CANCEL that goes through guiOnEvent. Any later outcome is dropped with a debug log. START is excluded, since it is not an outcome. compareAndSet makes this safe even if an outcome is ever posted from two threads. I considered tracking the outcome only in run() with local flags. But writeTo runs inside OkHttp's call chain and fileUploadOkHandler is a separate method, so the gate belongs in the one method every event passes through. The flag is set even when the listener or Activity is null. That is harmless, because nothing is posted in that case anyway.

With the gate in place, writeTo no longer needs to post anything itself, and it should not decide the outcome. Instead of breaking out of the loop when _run is cleared, it throws an IOException before reading the next chunk. That makes the call fail at once, rather than sending a body shorter than contentLength() promised and hoping OkHttp complains. run()'s catch then sees _run false and reports CANCEL once. The CANCEL post in the finally block goes away. The file is still closed there, with the same "流关闭" log.

The same reasoning applies to real write errors. Today the catch in writeTo swallows every exception with only "上传中断" in the log, so a broken connection mid-body never reaches OkHttp as the real cause. The call then probably fails later with a less telling error, or possibly in a way that looks like a short write. I narrow the catch to IOException, log the message next to "上传中断", and rethrow. execute() then throws the real cause, and run() reports FAIL while _run is true or CANCEL after a stop. Both the deliberate abort and network failures travel one path. My own "upload stopped" exception is thrown inside the try, so it is logged once by that catch and needs no separate log line.

OkHttp is configured with retryOnConnectionFailure, and ProgressRequestBody is not one-shot. So OkHttp might in principle call writeTo a second time after a failed write, if it judges the error recoverable and has another route. That is probably rare with a single upload URL. After a stop, any fresh writeTo call throws immediately on its first check of _run, so a retry ends the same way and cannot resurrect the upload.

Progress is the last piece. Callbacks posted after a stop or after an outcome only confuse the listener, for example by moving a progress bar after a cancel dialog. guiOnProgress now returns early when _run is false or mFinished is set. Ordering on the UI thread is preserved, because runOnUiThread from a worker thread queues in posting order. Progress posted before the outcome still arrives before it.

A few things stay as they are. The md5 comparison in fileUploadOkHandler is untouched, and so is the JSON parsing. The HttpFileUploadResult fields, the event constants, both constructors and the public stopThread and cancelTag signatures do not change, so both activities compile and behave as before on a normal upload. The class header comment currently says the tag exists only once run() has begun. I rewrite it to describe where _run is checked, that the tag is fixed at construction, and that exactly one of SUCCESS, FAIL or CANCEL is delivered. I also reword the comments in stopThread and in run()'s catch that describe the old break-and-post behaviour.

Rerunning the earlier examples under the new code: the 10,000-byte file stopped after 4096 bytes posts progress 20 and 40. writeTo then throws "upload stopped" before the third read, execute() throws, and the listener gets a single CANCEL. Any later CANCEL attempt is dropped by mFinished. A stop requested while the md5 is being computed produces one CANCEL and no START. Two uploads created back to back get tags such as "HttpFileUpload-1" and "HttpFileUpload-2", and stopping the first leaves the second running.

A test should pin down several things. Exactly one outcome must arrive for a stop at each stage: before run, during hashing, mid-body, and after a 200 reply. No START may arrive when the stop comes before hashing finishes. Two instances must get different tags, and cancelling one must leave the other's call alone. A simulated write failure with _run true must produce FAIL and not SUCCESS. A normal upload must still yield START, rising progress, and one SUCCESS when the server's md5 matches.

@@ -4,8 +4,10 @@
  * then streams the file through ProgressRequestBody, which emits 0–100 progress per 2048-byte
  * chunk. On HTTP 200 it hands the reply to fileUploadOkHandler, which parses the JSON and posts
  * SUCCESS only when the server's md5 matches the local one. stopThread clears the volatile _run
- * flag, which the write loop checks between chunks, and cancels calls carrying this upload's
- * request tag; that tag exists only once run() has begun.
+ * flag, which run() checks before hashing, before START and after the reply, and which the write
+ * loop checks before each chunk; it also cancels calls carrying this upload's request tag, which
+ * is unique per instance and fixed at construction. Whatever happens, the listener hears exactly
+ * one of SUCCESS, FAIL or CANCEL.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -100,7 +104,18 @@
      */
     private String localMd5;      //本地文件md5
 
-    private  String mRequestTag;
+    private static final AtomicLong TAG_SEQ = new AtomicLong();
+    /**
+     * Tag of this upload's request. It is unique per instance and set at construction, so a stop
+     * requested before run() still finds it, and two uploads started in the same millisecond do
+     * not cancel each other on the shared dispatcher.
+     */
+    private final String mRequestTag = "HttpFileUpload-" + TAG_SEQ.incrementAndGet();
+    /**
+     * Becomes true with the first SUCCESS, FAIL or CANCEL; any later outcome is dropped so the
+     * listener never hears two of them.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     /**
      * Volatile because stopThread writes it from the caller's thread while run() and
      * ProgressRequestBody.writeTo read it on the upload thread.
@@ -166,8 +181,8 @@
     /* 设置停止线程开关 */
     public void stopThread(boolean stop) {
         Log.d(TAG, "stopThread:"+stop);
-        // Clearing _run ends the chunk loop in ProgressRequestBody and makes run()'s exception
-        // handler report CANCEL rather than FAIL.
+        // Clearing _run makes the chunk loop in ProgressRequestBody abort the body, stops run()
+        // at its next check, and makes run()'s exception handler report CANCEL rather than FAIL.
         _run = !stop;
         cancelTag();
     }
@@ -178,9 +193,8 @@
      */
     public void cancelTag() {
         Log.d(TAG, "cancelTag mRequestTag:");
-        // Null until run() has set it, so before that there is no call to cancel.
-        if (mRequestTag == null)
-            return;
+        // Before run() has issued the call nothing matches; the cleared _run flag covers that
+        // case.
         // 请求队列
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (mRequestTag.equals(call.request().tag())) {
@@ -199,6 +213,11 @@
 
     /* Event通知 */
     private void guiOnEvent(final int nEvent, final HttpFileUploadResult uploadResult) {
+        // Only the first of SUCCESS, FAIL and CANCEL goes through; START is not an outcome.
+        if (nEvent != HttpFileUploadEvent.HTTP_FILE_UPLOAD_START && !mFinished.compareAndSet(false, true)) {
+            Log.d(TAG, "guiOnEvent: drop event " + nEvent + ", upload already finished");
+            return;
+        }
         // Needs both a listener and an Activity; the callback is posted to the UI thread, so it
         // runs after this method returns, possibly after the worker has moved on.
         if (listener != null && activity != null) {
@@ -211,6 +230,10 @@
         }
     }
     private void guiOnProgress(final int nProgress) {
+        // Progress after stopThread or after the outcome was reported would only confuse the
+        // listener.
+        if (!_run || mFinished.get())
+            return;
         if (listener != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -227,8 +250,13 @@
         super.run();
 
         try {
-            // The start time in milliseconds becomes the tag that cancelTag matches against.
-            mRequestTag = String.valueOf(System.currentTimeMillis());
+            // A stop requested before the thread got here ends the upload without hashing or
+            // touching the network.
+            if (!_run) {
+                Log.d(TAG, "upload: stopped before start");
+                guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL, null);
+                return;
+            }
 
             // Hashing reads the whole file before START is posted, so a large file delays that
             // event; an error here lands in the catch below as FAIL.
@@ -238,6 +266,14 @@
             String mFileName = file.getName();
 
             Log.d(TAG, "upload local_path:"+local_path);
+
+            // Hashing a large file takes a while; a stop that arrived meanwhile is honoured here,
+            // before START is posted.
+            if (!_run) {
+                Log.d(TAG, "upload: stopped while hashing");
+                guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL, null);
+                return;
+            }
 
             //事件通知
             guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_START, null);
@@ -264,7 +300,12 @@
                     .build().newCall(request).execute();
             Log.d(TAG, "upload code:" + response.code());
             //处理响应
-            if (response != null && (response.code() == 200)) {         //成功
+            if (!_run) {
+                // stopThread arrived after the body was sent but the reply still came back; the
+                // caller asked to stop, so the outcome is CANCEL whatever the server said.
+                Log.d(TAG, "upload: stopped before reply was handled");
+                guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL, null);
+            } else if (response != null && (response.code() == 200)) {         //成功
                 Log.d(TAG, "upload: ok");
                 fileUploadOkHandler(response, listener);
             } else {                                                            //失败
@@ -278,8 +319,9 @@
             response.close();
         } catch (Exception e) {
             Log.e(TAG, "Exception upload: " + e.getMessage());
-            // An exception while _run is still true is a real failure; after stopThread it comes
-            // from the cancel, so CANCEL is reported.
+            // An exception while _run is still true is a real failure, including a write error
+            // passed on by writeTo; after stopThread it comes from the cancel or from the aborted
+            // body, so CANCEL is reported. guiOnEvent drops it if an outcome was already posted.
             if(_run)
                 guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, null);
             else
@@ -369,12 +411,17 @@
             long currentWriteLength = 0L;
             try {
                 while (true) {
+                    // A cleared _run aborts the body: throwing makes the call fail instead of
+                    // sending fewer bytes than contentLength() promised, and run()'s handler then
+                    // reports CANCEL.
+                    if (!_run) {
+                        throw new IOException("upload stopped");
+                    }
                     // 读到缓存区
                     int readLength = raFile.read(buf);
                     // An empty file returns -1 on the first read, so the division below never sees
-                    // a zero length; a cleared _run ends the loop without writing the remaining
-                    // chunks.
-                    if (readLength == -1||!_run) {
+                    // a zero length.
+                    if (readLength == -1) {
                         break;
                     }
                     sink.write(buf, 0, readLength);
@@ -386,17 +433,14 @@
                     Log.w(TAG, "writeBytes4: " + currentWriteLength + ",progress:" + progress);
                     guiOnProgress(progress);
                 }
-            } catch (Exception e) {
-                // Write errors, including those from a cancelled call, are logged and not rethrown
-                // from here.
-                Log.e(TAG, "上传中断");
+            } catch (IOException e) {
+                // Write errors, including those from a cancelled call or a stop, are passed on so
+                // that the call fails with the real cause and run() reports FAIL or CANCEL.
+                Log.e(TAG, "上传中断: " + e.getMessage());
+                throw e;
             } finally {
                 raFile.close();
                 Log.e(TAG, "流关闭");
-                // A cleared flag means stopThread ended the write, so CANCEL is posted from here;
-                // run()'s handler can post CANCEL too if the call then throws.
-                if(!_run)
-                    guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL, null);
             }
         }
     }
